The wait dialog behaves the same on every screen: it appears after 300 milliseconds, can always be cancelled, and vanishes as soon as the last wait ends, so a request that finishes just after the delay makes it flash. Each screen should be able to choose the delay, a shortest visible time and whether the user may cancel. Screens that choose nothing keep today's values. The delay should run in full for each new wait, even one started right after another ended. A dialog held open must close when its screen finishes, and any visible dialog when it is destroyed.

The wait dialog has three behaviours fixed in showDialog and hideDialog. The show task is posted with a literal 300, the builder gets setCancelable(true), and hideDialog dismisses the dialog as soon as dialogCount is 0. A screen that wants anything else has to override showDialog or hideDialog as a whole, and it cannot reuse the counting because dialogCount and dialog are private.

The immediate dismissal is the most visible problem. Suppose showDialog runs at 0 ms and the request ends at 320 ms. The task fires at 300 ms, finds dialogCount at 1 and shows the dialog. Then hideDialog takes dialogCount to 0 and dismisses it at 320 ms, so the user sees it for 20 ms. The delay only hides waits shorter than 300 ms and does nothing for those that end slightly later.

Cancelability matters on screens where leaving a wait halfway is confusing. A payment screen is probably one, although each screen has to decide that for itself. Today the value is a constant inside the builder chain, so it needs to come from the screen.

I make all three values open functions with defaults: getDialogShowDelay returns 300, getDialogMinShowTime returns 0 and isDialogCancelable returns true. This is how the class already lets screens adapt it; HomeActivity, for instance, overrides createStatusBarConfig. Parameters on showDialog are the other candidate, but several callers can share one dialog through the count, and it would be unclear whose parameters win. A value per screen avoids that question, and existing calls to showDialog and hideDialog need no change.

Making the delay adjustable brings out a flaw in how show tasks are checked. A task only asks whether dialogCount is above 0, not whether it belongs to the current wait. Take showDialog at 0 ms, hideDialog at 100 ms and showDialog again at 200 ms. The first task fires at 300 ms, sees dialogCount at 1 from the second call, and shows the dialog only 100 ms into the second wait. With a longer delay chosen by a screen, the leftover window grows with it.

To fix that I keep a dialogRound number that increases when dialogCount goes from 0 to 1, and each task captures the round it was posted in. In the same example the first task holds round 1 while the current round is 2, so it returns at 300 ms. The second task fires at 500 ms, which is the full 300 ms after its own showDialog. Removing the old callback is the other obvious route, but it means holding on to every posted task, and a number that the task compares is enough.

I deliberately do not change the round for overlapping calls. If showDialog runs at 0 ms and again at 200 ms without a hideDialog between them, both tasks belong to round 1 and the dialog still appears at 300 ms. Every call also still posts its own task. So if the user cancels the dialog and another request starts while the count is above 0, the dialog comes back after the delay, as it does now.

For the shortest visible time, the show task records SystemClock.uptimeMillis() in dialogShowTime right after show(). I choose this clock because handler delays are based on it and it is unaffected by changes to the wall clock. When the count reaches 0, dismissIdleDialog computes how much of the minimum is left. If something remains it posts itself for that long, otherwise it dismisses at once.

With a minimum of 500 ms, the earlier flash works out as follows. The dialog appears at 300 ms and hideDialog runs at 320 ms, so the remainder is 300 + 500 - 320 = 480 ms and the dialog closes at about 800 ms. With the default of 0 the result is 300 + 0 - 320, which is negative, so it is dismissed at 320 ms exactly as today.

The delayed dismissal checks everything again when it fires. If a new wait begins while the dialog is being held, dialogCount is 1 and the task leaves the dialog up, so there is no close and reopen between two requests. If the user has already cancelled the dialog, isShowDialog is false and nothing happens. If the dialog was cancelled and shown again in the meantime, the newer dialogShowTime gives a positive remainder and the task waits again. Extra hideDialog calls during the hold may post extra tasks, but each goes through the same checks, so they are harmless.

Holding the dialog affects closing a screen. A common sequence is probably hideDialog followed by finish, and with a minimum set the dialog would still be up when the close slide plays. The posted task cannot help then, because it returns when isFinishing is true. So finish dismisses a dialog that is showing while dialogCount is 0, before it calls super.finish. With the default minimum hideDialog has already closed the dialog at that point, and a dialog with open waits is left to onDestroy.

The onDestroy path needs attention too. It calls hideDialog when the dialog is showing, but hideDialog returns immediately if isFinishing or isDestroyed is true. The platform marks an activity as destroyed before it calls onDestroy, so that call does nothing, and the reference is then set to null with the dialog possibly still on screen. Even without that guard, one decrement would not be enough with two waits open. I reset dialogCount and dismiss directly, which is what the existing comment promises.

Two limits belong in the comments. The dialog is created once per activity, so isDialogCancelable is read only at creation, while the other two values are read each time they are needed. A screen that turns cancelling off also has to pair every showDialog with a hideDialog, because the back key can no longer clear a forgotten wait. isShowDialog keeps its meaning: it reports a visible dialog, so it is also true while the minimum is being served, and the fragment method that forwards to it gives the same answer.

A test should use a small activity subclass and a controllable main looper clock. It should pin the defaults first: shown at 300 ms, dismissed on the final hideDialog, cancelable. Then it should check the 100 ms and 200 ms sequence, which must not show before 500 ms, and the 500 ms minimum, which must hold until 800 ms. Further cases are a new wait during the hold, which must keep the dialog up, hideDialog followed by finish, and destruction with two waits open, both of which must leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Base screen that activities extend. It wraps the context for the chosen language and plays slide
  * animations when screens open and close. It lazily builds the title bar and status-bar styling
- * and wires them together in initLayout, and it shows a wait dialog kept by a count. On each
+ * and wires them together in initLayout, and it shows a wait dialog kept by a count, whose delay,
+ * shortest visible time and cancelability each screen can override. On each
  * resume outside SplashActivity it reads a pending cloud message saved in SPUtils, reports it,
  * opens the screen its data_type selects and then clears it. The title-bar and HTTP callbacks are
  * overridable hooks that mostly defer to their defaults.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,21 @@
     /** 对话框数量 */
     private var dialogCount = 0
 
+    /**
+     * 等待轮次，对话框数量从 0 变为 1 时递增
+     *
+     * A delayed show task keeps the round it was posted in and does nothing once a newer round
+     * has started.
+     */
+    private var dialogRound = 0
+
+    /**
+     * 对话框最近一次弹出的时间，取自 SystemClock.uptimeMillis
+     *
+     * Only meaningful while the dialog is showing; the shortest visible time is measured from it.
+     */
+    private var dialogShowTime = 0L
+
     override fun attachBaseContext(newBase: Context?) {
         // MultiLanguages wraps the base context so resources load in its language before anything
         // is inflated.
@@ -73,6 +90,13 @@
     }
 
     override fun finish() {
+        // With no open wait, a dialog that is still up is only serving its shortest visible time.
+        // It must not stay on top of the closing screen, and the delayed dismissal does nothing
+        // once the activity is finishing.
+        if (dialogCount == 0 && isShowDialog()) {
+            dialog?.dismiss()
+        }
+
         // The left slide is set after super.finish so it replaces the default close animation.
         super.finish()
 
@@ -187,9 +211,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Dismisses a still-visible wait dialog, then drops the cached dialog, title bar and
-        // status-bar config.
+        // status-bar config. The dialog is dismissed directly, whatever the count or the shortest
+        // visible time, because hideDialog returns early on a destroyed activity.
+        dialogCount = 0
         if (isShowDialog()) {
-            hideDialog()
+            dialog?.dismiss()
         }
         dialog = null
         titleBar = null
@@ -209,6 +235,30 @@
     override fun onHttpEnd(api: IRequestApi) {}
 
     /**
+     * 等待对话框的延迟显示时间，单位毫秒
+     *
+     * A wait that ends within this time never shows the dialog. Read on every showDialog call.
+     */
+    open fun getDialogShowDelay(): Long = 300L
+
+    /**
+     * 等待对话框的最短显示时间，单位毫秒
+     *
+     * Once visible, the dialog stays up at least this long even if the wait ends sooner, so it
+     * does not flash. With 0 it is dismissed as soon as the last wait ends. The dialog blocks
+     * touches while it is held, so keep the value short.
+     */
+    open fun getDialogMinShowTime(): Long = 0L
+
+    /**
+     * 等待对话框是否可以被用户取消
+     *
+     * Read once, when the dialog is created. A screen that returns false has to pair every
+     * showDialog with a hideDialog, because the user can no longer close a forgotten dialog.
+     */
+    open fun isDialogCancelable(): Boolean = true
+
+    /**
      * 显示等待对话框
      */
     open fun showDialog() {
@@ -216,23 +266,31 @@
             return
         }
         // Each call adds one that hideDialog takes off; two showDialog calls and one hideDialog
-        // leave 1 and the dialog up, and a second hideDialog reaches 0 and dismisses it.
+        // leave 1 and the dialog up, and a second hideDialog reaches 0 and dismisses it once its
+        // shortest visible time is over.
         dialogCount++
-        // 延迟 300 毫秒显示
+        if (dialogCount == 1) {
+            // A new wait begins, so show tasks left over from earlier waits become stale and this
+            // wait gets its full delay.
+            dialogRound++
+        }
+        val round = dialogRound
+        // 延迟一段时间后显示
         postDelayed({
-            if (dialogCount <= 0 || isFinishing || isDestroyed) {
+            if (round != dialogRound || dialogCount <= 0 || isFinishing || isDestroyed) {
                 return@postDelayed
             }
             // Created once per activity and reused by later calls.
             if (dialog == null) {
                 dialog = WaitDialog.Builder(this)
-                        .setCancelable(true)
+                        .setCancelable(isDialogCancelable())
                         .create()
             }
             if (!dialog!!.isShowing) {
                 dialog!!.show()
+                dialogShowTime = SystemClock.uptimeMillis()
             }
-        }, 300)
+        }, getDialogShowDelay())
     }
 
     /**
@@ -242,13 +300,30 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        // The count never goes below 0, so extra hideDialog calls have no further effect.
+        // The count never goes below 0, so extra hideDialog calls do not affect later waits.
         if (dialogCount > 0) {
             dialogCount--
         }
-        if (dialogCount == 0 && dialog != null && dialog!!.isShowing) {
-            dialog!!.dismiss()
-        }
+        dismissIdleDialog()
+    }
+
+    /**
+     * 没有等待任务时关闭对话框，未达到最短显示时间则延后关闭
+     */
+    private fun dismissIdleDialog() {
+        if (dialogCount > 0 || isFinishing || isDestroyed || !isShowDialog()) {
+            return
+        }
+        val remaining = dialogShowTime + getDialogMinShowTime() - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            // Everything is checked again when the task fires: a wait started in the meantime
+            // keeps the dialog up, and a dialog shown again later gets its own full time.
+            postDelayed({
+                dismissIdleDialog()
+            }, remaining)
+            return
+        }
+        dialog?.dismiss()
     }
 
     /**
